Every listener call in the proxy repeats the same boilerplate: obtain a Parcel, write the "com.britezo.ISpeechListener" token, transact one-way with no reply, and recycle in a finally block. The interface string is typed out six times and the one-way transaction and recycle logic is copied into every method. A typo in one token, or a call that forgets the one-way flag or the recycle, would be easy to miss. The listener calls should share that handling and keep only what differs: their arguments and transaction code. What goes over the wire must not change.

Right now each of the six SpeechListener methods in this proxy does the same thing. It calls android.os.Parcel.obtain() and opens a try block. It writes the interface token "com.britezo.ISpeechListener", writes zero to two arguments, and calls remote.transact with its transaction code from SpeechListenerStub, a null reply Parcel and android.os.IBinder.FLAG_ONEWAY. The finally block recycles the Parcel. The only parts that really vary per method are the argument writes and the transaction code. Everything else is copied, including the descriptor string literal, which appears once per method.

The duplication is a real risk because the stub on the other side checks that token before it unpacks anything. A single mistyped copy would make one callback fail while the others keep working. The same goes for the flag. If one method were written with 0 instead of FLAG_ONEWAY, a transaction with a null reply would quietly turn that callback into a blocking call into the listener's process. The comment explaining why the Parcel is recycled in finally is attached only to onResult, even though it applies to every method. The file documents the pattern once and repeats the code six times.

My plan is to pull the repeated parts into two private helpers and a constant. The constant is DESCRIPTOR, holding the token string, so it is spelled exactly once. beginCall obtains a pooled Parcel, writes the token into it and returns it. sendOneway takes the transaction code and the Parcel, calls remote.transact with null and FLAG_ONEWAY inside a try block, and recycles the Parcel in finally. Each listener method then becomes three short steps: start a call, write its own arguments in the order the stub reads them, and send it.

I considered making a single helper that takes the code plus some writer callback for the arguments. That would keep the argument writes inside the same try block. But it needs either lambdas or an anonymous class per method, which is heavier than what it replaces and out of step with the plain style of this file. Two helpers with a clear hand-off is simpler. beginCall produces a Parcel that sendOneway consumes and always recycles.

That choice has one cost I should be honest about. Today the token and argument writes sit inside the try, so the Parcel is recycled even if a write throws. With the new shape, the argument writes happen before sendOneway's try. A runtime failure while writing a String, an int or a byte array into a fresh Parcel would therefore skip the recycle. Those writes only fail under memory exhaustion, and in that case the Parcel is simply not returned to the pool rather than being corrupted or reused. The important case, transact throwing RemoteException, still recycles, and the finally comment moves onto sendOneway where it now describes every call.

The wire format must not move at all, because the stub reads fields by position. Take onError(3). Today it writes the token, then the int 3, and transacts TRANSACTION_onError one-way with no reply. After the change, beginCall writes the same token, onError writes 3, and sendOneway transacts TRANSACTION_onError with null and FLAG_ONEWAY. The Parcel contents are identical byte for byte.

For onAudio with a four-byte buffer and size 2, the present code writes the token, then writeByteArray, which stores the length 4 followed by the four bytes, then the int 2. The new code keeps the same order, and the comment about createByteArray and the separate size stays with those two writes. onBegin and onEnd have no arguments, so they collapse to a single sendOneway call on the result of beginCall. Their Parcel still holds only the token, as before.

Nothing visible to callers changes. The class, its constructor taking an IBinder and asBinder stay as they are, so SpeechServiceStub's new SpeechListenerProxy(binder) keeps compiling and behaving the same. Every public method keeps its signature and its throws clause. The methods stay final, and they still throw RemoteException only when transact does. Because FLAG_ONEWAY is still used everywhere, callers still do not wait for the listener. The helpers are private, and beginCall can be static since it touches no instance state. The class comment at the top still holds: the token is written first, then the arguments in stub order, one-way with no reply.

I am keeping the method bodies in the file's style: four-space indentation, the _data variable name, android.os types written out fully, and each method's braces where they already are. RemoteException stays imported and used where it already is, so no new import is needed. DESCRIPTOR is private to the proxy. The stub probably has its own copy of the token, and tying the two together is outside this class's job.

A test should use a fake IBinder whose transact records the code, the flags, whether reply was null, and the Parcel contents. Then each method can be checked. For example, onPartialResult("ab") should produce the token followed by "ab" under TRANSACTION_onPartialResult. onAudio should produce the token, the byte array and then size. onBegin should produce the token alone. Every call should use FLAG_ONEWAY with a null reply. A second case should make transact throw RemoteException and assert that the exception reaches the caller unchanged.

@@ -27,86 +27,73 @@
     {
         return remote;
     }
-    @Override
-    public final void onResult(java.lang.String rResult) throws android.os.RemoteException
+
+    private static final java.lang.String DESCRIPTOR = "com.britezo.ISpeechListener";
+
+    /**
+     * Obtains a pooled Parcel with the interface token already written; the caller appends its
+     * arguments in the order the stub reads them and hands the Parcel to sendOneway.
+     */
+    private static android.os.Parcel beginCall()
     {
-        // The pooled Parcel is recycled in finally, so it goes back to the pool even when transact
-        // throws RemoteException.
         android.os.Parcel _data = android.os.Parcel.obtain();
+        _data.writeInterfaceToken(DESCRIPTOR);
+        return _data;
+    }
+
+    /**
+     * Transacts with FLAG_ONEWAY and no reply Parcel. The pooled Parcel is recycled in finally,
+     * so it goes back to the pool even when transact throws RemoteException.
+     */
+    private void sendOneway(int code, android.os.Parcel _data) throws android.os.RemoteException
+    {
         try {
-            _data.writeInterfaceToken("com.britezo.ISpeechListener");
-            _data.writeString(rResult);
-            remote.transact(SpeechListenerStub.TRANSACTION_onResult, _data, null, android.os.IBinder.FLAG_ONEWAY);
+            remote.transact(code, _data, null, android.os.IBinder.FLAG_ONEWAY);
         }
         finally {
             _data.recycle();
         }
     }
     @Override
+    public final void onResult(java.lang.String rResult) throws android.os.RemoteException
+    {
+        android.os.Parcel _data = beginCall();
+        _data.writeString(rResult);
+        sendOneway(SpeechListenerStub.TRANSACTION_onResult, _data);
+    }
+    @Override
     public final void onAudio(byte[] buffer, int size) throws android.os.RemoteException
     {
-        android.os.Parcel _data = android.os.Parcel.obtain();
-        try {
-            _data.writeInterfaceToken("com.britezo.ISpeechListener");
-            // writeByteArray stores the length before the bytes, and the stub's createByteArray
-            // reads it back. size travels as a separate int after the array, so the receiver gets
-            // both the whole array and the stated byte count.
-            _data.writeByteArray(buffer);
-            _data.writeInt(size);
-            remote.transact(SpeechListenerStub.TRANSACTION_onAudio, _data, null, android.os.IBinder.FLAG_ONEWAY);
-        }
-        finally {
-            _data.recycle();
-        }
+        android.os.Parcel _data = beginCall();
+        // writeByteArray stores the length before the bytes, and the stub's createByteArray
+        // reads it back. size travels as a separate int after the array, so the receiver gets
+        // both the whole array and the stated byte count.
+        _data.writeByteArray(buffer);
+        _data.writeInt(size);
+        sendOneway(SpeechListenerStub.TRANSACTION_onAudio, _data);
     }
     
     @Override
     public final void onError(int rErrorCode) throws RemoteException {
-        android.os.Parcel _data = android.os.Parcel.obtain();
-        try {
-            _data.writeInterfaceToken("com.britezo.ISpeechListener");
-            _data.writeInt(rErrorCode);
-            remote.transact(SpeechListenerStub.TRANSACTION_onError, _data, null, android.os.IBinder.FLAG_ONEWAY);
-        }
-        finally {
-            _data.recycle();
-        }
+        android.os.Parcel _data = beginCall();
+        _data.writeInt(rErrorCode);
+        sendOneway(SpeechListenerStub.TRANSACTION_onError, _data);
     }
 
     @Override
     public final void onBegin() throws RemoteException {
-        android.os.Parcel _data = android.os.Parcel.obtain();
-        try {
-            _data.writeInterfaceToken("com.britezo.ISpeechListener");
-            remote.transact(SpeechListenerStub.TRANSACTION_onBegin, _data, null, android.os.IBinder.FLAG_ONEWAY);
-        }
-        finally {
-            _data.recycle();
-        }
+        sendOneway(SpeechListenerStub.TRANSACTION_onBegin, beginCall());
     }
 
     @Override
     public final void onEnd() throws RemoteException {
-        android.os.Parcel _data = android.os.Parcel.obtain();
-        try {
-            _data.writeInterfaceToken("com.britezo.ISpeechListener");
-            remote.transact(SpeechListenerStub.TRANSACTION_onEnd, _data, null, android.os.IBinder.FLAG_ONEWAY);
-        }
-        finally {
-            _data.recycle();
-        }
+        sendOneway(SpeechListenerStub.TRANSACTION_onEnd, beginCall());
     }
     @Override
     public final void onPartialResult(java.lang.String rResult) throws android.os.RemoteException {
-        android.os.Parcel _data = android.os.Parcel.obtain();
-        try {
-            _data.writeInterfaceToken("com.britezo.ISpeechListener");
-            _data.writeString(rResult);
-            remote.transact(SpeechListenerStub.TRANSACTION_onPartialResult, _data, null, android.os.IBinder.FLAG_ONEWAY);
-        }
-        finally {
-            _data.recycle();
-        }
+        android.os.Parcel _data = beginCall();
+        _data.writeString(rResult);
+        sendOneway(SpeechListenerStub.TRANSACTION_onPartialResult, _data);
     }
 
 }
